The subscription list always starts with a "choose" hint row, and the adapter offers no way to turn it off. That row makes no sense on a screen where a subscription is already settled or where the user only switches between existing ones: it is a blank choice that yields no subscription.

Let whoever builds the adapter leave the hint row out. Without it, the list should hold exactly the subscriptions, the first one at position 0, with matching count, items, ids and row views. Existing callers must keep the hint row and their current positions without changing anything.

The adapter treats the hint row as a fixed fact. Both view methods branch on position 0 and send it to the placeholder builder, the count is always the list size plus one, and item lookup and item ids both make a special case of position 0. None of this depends on anything the creator passes in, so a screen that has no use for a prompt still gets one, and has to cope with a row whose item is null and whose id is 0.

The assumption is spread over several methods, and that is the real difficulty. The view methods, the index used when filling an item row, the count, the item and the id all encode the same shift by one. If only some of them learned about a list without a hint, the adapter would contradict itself: a count without the extra row but a lookup that still subtracts one would show the wrong subscription for every position and never reach the last. So all of these places have to take their answer from the same setting.

I make the setting a constructor parameter that defaults to showing the hint. Whether the row exists fixes the meaning of every position, so it should be settled before the adapter is attached to anything. A mutable property would let positions shift under a live selection and would need a change notification to be safe, which is more than this need calls for. SubscriptionBillFragment constructs this adapter today, and with a trailing default its call keeps compiling and keeps the hint row.

Another route is to leave the adapter alone and have a screen hide or skip row 0 itself. That pushes the offset into every such screen, and the count would still include a row nobody wants. Passing a list with a dummy first entry is no better, since the adapter would still prepend its own row. The adapter already owns the translation between positions and list indexes, so it is the right owner for the case where the two are equal.

Inside the class I keep two small pieces: the number of hint rows, which is 1 or 0, and a check for whether a position is the hint row. The count adds the first, the index arithmetic subtracts it, and the branches use the second. The check is true only when the hint is enabled and the position is exactly 0. I prefer that to comparing the position with the number of hint rows, because a negative position would then count as the hint and quietly return null, whereas today it falls through to the list and fails.

Take three subscriptions A, B and C. Today the count is 4, item 0 is null with id 0, item 1 is A, and item 3 is C. With the default setting the new lines give the same answers, because the hint count is 1. With the hint turned off the count is 3, item 0 is A, item 2 is C, and position 0 goes to the item builder, so its title is A's name and its id is A's id converted to Long. Under the present lines, item 2 is B.

The empty list deserves a thought. With the hint shown it still reports one row, the prompt, as it does now. With the hint turned off it reports zero rows, which is the honest answer, and a screen that opts out should be ready for an empty spinner. Some comments also need to follow: the one saying that position 0 never reaches the item builder becomes false once the hint can be absent, and the class description should state that the shift applies only when the row is there.

A test should pin both modes over the same small list: count, the item at the first and last positions, and the id at position 0. It should also check the title text at position 0 from both the closed view and the dropdown view, since those are separate branches that could drift apart. Constructing the adapter without the new argument should be one of the cases, so the default stays protected. Inflating rows needs an Android context, so the view checks probably belong in an instrumented or simulated environment.

@@ -1,8 +1,9 @@
 /*
- * Feeds a spinner-style list of subscriptions with an extra hint row at position 0, so every
- * adapter position is one ahead of its index in items. getView and getDropDownView both send
- * position 0 to the hint builder and the rest to the item builder, inflating a new row each time
- * without reusing convertView. getItem and getItemId give null and 0 for the hint row.
+ * Feeds a spinner-style list of subscriptions, by default with an extra hint row at position 0, so
+ * every adapter position is then one ahead of its index in items. With showHint off the row is left
+ * out and positions match the indexes in items. getView and getDropDownView both send the hint row
+ * to the hint builder and the rest to the item builder, inflating a new row each time without
+ * reusing convertView. getItem and getItemId give null and 0 for the hint row.
  */
 package app.ui.billing
 
@@ -18,28 +19,32 @@
 
 class SubscriptionAdapter(context: Context,
                           resource: Int,
-                          private val items: List<Subscription>) : ArrayAdapter<Subscription>(context, resource, items) {
+                          private val items: List<Subscription>,
+                          private val showHint: Boolean = true) : ArrayAdapter<Subscription>(context, resource, items) {
+
+    // Number of rows in front of the first subscription.
+    private val hintRowCount: Int = if (showHint) 1 else 0
 
     private var inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return when (position) {
-            0 -> createPlaceholderView(parent)
+        return when {
+            isHintRow(position) -> createPlaceholderView(parent)
             else -> createItemView(position, parent)
         }
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return when (position) {
-            0 -> createPlaceholderView(parent)
+        return when {
+            isHintRow(position) -> createPlaceholderView(parent)
             else -> createItemView(position, parent)
         }
     }
 
     private fun createItemView(position: Int, parent: ViewGroup?): View {
         val view: View = inflater.inflate(R.layout.item_subscription_layout, parent, false)
-        // Shifts back by one for the hint row, so position 3 shows items[2]; position 0 never
-        // reaches this method.
-        items[position - 1].let {
+        // Shifts back by one when there is a hint row, so position 3 shows items[2]; without it
+        // position 3 shows items[3]. The hint row itself never reaches this method.
+        items[position - hintRowCount].let {
             (view.findViewById<View>(R.id.item_subscription_title) as TextView).text = it.name
         }
         return view
@@ -54,18 +59,22 @@
         return view
     }
 
-    // Position 0 is the hint row, so the items are shifted by one.
+    private fun isHintRow(position: Int): Boolean {
+        return showHint && position == 0
+    }
+
+    // The hint row, when shown, takes position 0 and shifts the items by one.
     override fun getCount(): Int {
-        return super.getCount() + 1
+        return super.getCount() + hintRowCount
     }
 
     override fun getItem(position: Int): Subscription? {
-        // Position 0 yields null and position n yields items[n - 1].
-        return if (position == 0) null else items[position - 1]
+        // The hint row yields null; item rows are looked up past it.
+        return if (isHintRow(position)) null else items[position - hintRowCount]
     }
 
     override fun getItemId(position: Int): Long {
         // Item rows use their subscription's id, converted to Long, as the row id.
-        return if (position == 0) 0 else getItem(position)?.id?.toLong()!!
+        return if (isHintRow(position)) 0 else getItem(position)?.id?.toLong()!!
     }
 }
